The three histograms for systolic, diastolic and heart rate are handed to their views as bitmaps only, so this screen gives someone using a screen reader none of the distribution. Each chart should also be announced as text: its existing title, then each range that contains readings with its share of all readings, lowest range first. Ranges must match how readings are actually counted, percentages should follow the device's number format, and a tiny share must not be announced as zero. A chart without readings is announced by its title alone. The pictures themselves stay as they are.

showImage does the same thing three times: it builds a BarChartBitmap from a title, the axis labels and a rate array, then calls setImageBitmap on the matching ImageView. That picture is the only thing the view receives here. Everything the chart says, which ranges the readings fall into and how large each share is, ends up as pixels. A screen reader cannot turn pixels back into numbers, so a user with low vision gets nothing of the distribution from this code.

The information is not missing, it is just not passed on. When showImage runs, the three rate arrays are filled, the xLine arrays hold the bucket edges, and the title string is fetched from resources. Android already has a place for this, the content description of a view. I want to build one line of text per chart from the same inputs the bitmap gets and set it right next to the bitmap.

I consider two other routes. One is to put the text into the layout, but a fixed string can only name the chart, not its contents, since the numbers depend on the user's readings. The other is to let BarChartBitmap produce the text. The print activity constructs that class too, with the axis arrays of this fragment, and a bitmap builder is an odd owner for a view's spoken text. The fragment owns the views and the rates, so the text belongs here.

Wording matters because any new English word would need a translated resource. The titles are already string resources, and the rest can be numbers and signs. So the text is the title, then entries of the form range, colon, percentage. I fetch each title into a local and use it for both the bitmap and the description, so the two cannot drift apart.

The delicate part is stating the ranges honestly. The comment in initData says upper bounds are inclusive: 90 lands in bucket 1 and 91 in bucket 2. If I simply joined neighbouring axis labels, I would announce 80 to 90 followed by 90 to 100, and a listener could not tell where a reading of exactly 90 is counted. Readings are whole numbers, so the lowest value of an inner bucket is its left edge plus one. Bucket 1 of the systolic chart therefore becomes 81–90, which is exactly what is counted.

The outer buckets need their own form. The first one takes everything up to its upper edge, so it reads as ≤80 for systolic, and claiming a range from 0 would be wrong if an odd negative value ever came in. The last one is open upwards, and its right-hand axis label is only where the drawing stops. Announcing 300 as a limit would invent a bound, so it becomes >210. Both cases follow from the position in the edge array, which has one more entry than there are buckets, so the same code serves all three charts.

Take systolic readings 85, 85, 125 and 215. Each adds 25, so sysRate[1] is 50, and sysRate[5] and sysRate[14] are 25 each. Today iv_sys gets the bitmap and no text from this class. With the change it gets the same bitmap, and with English number formatting the description is the title followed by "; 81–90: 50%; 121–130: 25%; >210: 25%". The twelve empty buckets are skipped, because hearing a dozen zeros would bury the three entries that matter.

With readings 85, 85 and 125 each one adds about 33.33, and the shares are roughly 66.67 and 33.33. One decimal is enough for listening, so they come out as 66.7% and 33.3%. NumberFormat's percent instance handles the rounding and also the decimal mark and the position of the percent sign for the default locale. It expects a fraction, while the arrays hold percentages, so each rate is divided by 100 first. Forgetting that would announce 6,666.7%, so a comment on that step is worthwhile.

Because the decimal mark can be a comma, a comma between entries would be ambiguous in languages that write 33,3. I separate entries with a semicolon instead. The order is from the lowest range to the highest, the same order as the bucket indexes. Sorting by share would put the most common range first, but a listener would lose the shape of the distribution, which is the point of a histogram.

One decimal creates a small trap for long histories. A single reading among 5000 is a share of 0.02, which would round to 0% although the bucket is not empty. I treat anything below 0.1 as its own case and announce it as <0.1%. A single reading among 1000 is exactly at the limit and is still announced as 0.1%. At the other end, a share such as 99.97 rounds to 100%, which I accept as ordinary rounding.

If a list is null or empty, its array stays all zero, as the field comment states. No entry passes the check for a positive rate, so the description is the title alone. That needs no separate branch, and it tells the listener which chart it is without suggesting measurements that do not exist. Since the arrays are created at full length either way, the loop never meets a null there.

The call sits in showImage, at the end of initData, so a repeated initData refreshes text and picture together. The constructor arguments keep their values: same titles, same axis arrays, same rates, same integers and file names. The shared axis arrays are only read. PrintReportActivity passes yLine1 and the xLine arrays to its own BarChartBitmap calls, so leaving them untouched matters. Both it and CompositeReportActivity create the fragment with the empty constructor, and that continues to work.

The range text now depends on the counting rule in initData. If someone shifts a bound there, or makes the lower end inclusive, the announced ranges become wrong without any compile error. I note that next to the counting rule, and the class comment has to mention the descriptions as well. It remains to be checked that the layout does not mark these image views as unimportant for accessibility, since that would keep the text from being announced.

A test should pin the four-reading example as a whole string under a fixed English locale, because it covers an inner range, the open top range and the skipped buckets at once. Next to it I want a reading of exactly 80 to give ≤80 and 81 to give 81–90, a chart without readings to give just its title, and a share of 0.02 to give <0.1%. One run under a locale with a decimal comma shows that entries stay separable. For the fragment itself it is enough to see that each of the three views carries the text of its own data.

@@ -4,6 +4,9 @@
  * then renders each set through BarChartBitmap into its ImageView. The xLine arrays label the
  * bucket edges and yLine1 labels the percentage scale. The most recent BarChartBitmap is kept in a
  * field and recycled in onDestroy.
+ *
+ * Each ImageView also gets a content description with the title and the filled buckets of its
+ * chart, so that a screen reader can announce what the bitmap shows.
  */
 package com.draralor.vitaphone.activity.measure.fragment;
 
@@ -17,6 +20,7 @@
 import com.draralor.vitaphone.views.BarChartBitmap;
 import com.bravitec.frame.ui.BasePresenterFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class BarChartFragment extends BasePresenterFragment {
@@ -48,11 +52,18 @@
 
     /**
      * Each array holds 15 percentages that add up to about 100 when its list has data, and stays
-     * all zero when the list is null or empty.
+     * all zero when the list is null or empty. Buckets at zero are left out of the content
+     * descriptions.
      */
     private float[] sysRate;
     private float[] diaRate;
     private float[] hrRate;
+
+    /**
+     * Smallest percentage that one decimal can express. A filled bucket below it is described as
+     * less than this value, because rounding could turn it into 0%.
+     */
+    private static final float MIN_DESCRIBED_RATE = 0.1f;
 
     @Override
     public void onDestroy() {
@@ -80,14 +91,20 @@
 
             // The integer argument is 1 for both pressure charts and 2 for heart rate. Each call
             // reassigns drawBarBitmap.
-            drawBarBitmap = new BarChartBitmap(getActivity(),VitaPhoneApplication.getVitaInstance().getString(R.string.sys_unit_bar), yLine1, xLine1, sysRate, 1, "bar1.png");
+            String sysTitle = VitaPhoneApplication.getVitaInstance().getString(R.string.sys_unit_bar);
+            drawBarBitmap = new BarChartBitmap(getActivity(), sysTitle, yLine1, xLine1, sysRate, 1, "bar1.png");
             iv_sys.setImageBitmap(drawBarBitmap.getBitmap());
-
-            drawBarBitmap = new BarChartBitmap(getActivity(), VitaPhoneApplication.getVitaInstance().getString(R.string.dia_unit_bar), yLine1, xLine2, diaRate, 1, "bar2.png");
+            iv_sys.setContentDescription(describeChart(sysTitle, xLine1, sysRate));
+
+            String diaTitle = VitaPhoneApplication.getVitaInstance().getString(R.string.dia_unit_bar);
+            drawBarBitmap = new BarChartBitmap(getActivity(), diaTitle, yLine1, xLine2, diaRate, 1, "bar2.png");
             iv_dia.setImageBitmap(drawBarBitmap.getBitmap());
-
-            drawBarBitmap = new BarChartBitmap(getActivity(),VitaPhoneApplication.getVitaInstance().getString(R.string.hr_unit_bar), yLine1, xLine3, hrRate, 2, "bar3.png");
+            iv_dia.setContentDescription(describeChart(diaTitle, xLine2, diaRate));
+
+            String hrTitle = VitaPhoneApplication.getVitaInstance().getString(R.string.hr_unit_bar);
+            drawBarBitmap = new BarChartBitmap(getActivity(), hrTitle, yLine1, xLine3, hrRate, 2, "bar3.png");
             iv_hr.setImageBitmap(drawBarBitmap.getBitmap());
+            iv_hr.setContentDescription(describeChart(hrTitle, xLine3, hrRate));
     }
 
     @Override
@@ -121,6 +138,8 @@
         // Each reading adds 100/size to its bucket. Upper bounds are inclusive, so 90 lands in
         // bucket 1 and 91 in bucket 2. Example: readings 85, 85, 125 and 215 give sysRate[1]=50,
         // sysRate[5]=25 and sysRate[14]=25.
+        // describeRange puts these bounds into words for all three charts, so a change to the
+        // bounds here has to be made there too.
         if(sysData!=null && sysData.size()>0){
             int size = sysData.size();
             for(int value : sysData){
@@ -292,4 +311,62 @@
         showImage();
 
     }
+
+    /**
+     * Writes one chart as a single line of text for screen readers. The title comes first, then
+     * every bucket that has readings, from the lowest range to the highest. Systolic readings
+     * 85, 85, 125 and 215 give "title; 81–90: 50%; 121–130: 25%; >210: 25%" in English.
+     * A chart without readings is described by its title alone.
+     *
+     * @param title the same title that is passed to BarChartBitmap
+     * @param xLine the bucket edges, one entry more than rates
+     * @param rates the percentage of readings in each bucket
+     */
+    private String describeChart(String title, String[] xLine, float[] rates) {
+        // The default locale decides on the decimal mark and the place of the percent sign.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] <= 0) {
+                continue;
+            }
+            // Not a comma, because that may be the decimal mark.
+            text.append("; ");
+            text.append(describeRange(xLine, i));
+            text.append(": ");
+            text.append(describeRate(percentFormat, rates[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the readings that initData counts in a bucket. Upper edges are inclusive and readings
+     * are whole numbers, so an inner bucket starts one above its left edge. The first bucket has
+     * no lower limit and the last one no upper limit, whatever the outermost labels say.
+     * For xLine1, bucket 0 is "≤80", bucket 1 is "81–90" and bucket 14 is ">210".
+     */
+    private String describeRange(String[] xLine, int bucket) {
+        int lastBucket = xLine.length - 2;
+        if (bucket == 0) {
+            return "\u2264" + xLine[1];
+        }
+        if (bucket == lastBucket) {
+            return ">" + xLine[lastBucket];
+        }
+        int lowest = Integer.parseInt(xLine[bucket]) + 1;
+        return lowest + "\u2013" + xLine[bucket + 1];
+    }
+
+    /**
+     * Formats the share of a filled bucket with at most one decimal.
+     */
+    private String describeRate(NumberFormat percentFormat, float rate) {
+        // The format expects a fraction, while the rates are already percentages.
+        if (rate < MIN_DESCRIBED_RATE) {
+            return "<" + percentFormat.format(MIN_DESCRIBED_RATE / 100);
+        }
+        return percentFormat.format(rate / 100);
+    }
 }
